The API test mostly calls each entry point once, for a single player. It never checks that one player's statistics, gold, VIP days, upgrades or leaderboard places stay apart from another's. It also rarely checks what a second call does: whether it adds to the first, replaces it or leaves it alone. Those are the cases game-mode plugins hit all the time, so a mix-up between players or between calls would currently go unnoticed. Extend the tests to cover several players and repeated calls for each area of the public API, keeping every existing check.

The test class drives the static API that game modes use, and nearly every case follows one shape: one player, one call, one expected row. `eachStatisticTypeKeepsItsRule` updates Sid and Tia, but it never runs a second set of positive updates for a third player alongside them. `goldAndItems` only ever touches Gil. `vipDaysAndLists` adds days once and then sets them. `settingsAndUpgrades` gives one player one upgrade. `leaderboardsRankPlayersAndHideNonVipsAfterThird` passes a single-element `stats` array, even though `getTopPlayersByStatistic` takes an array and returns a map keyed by statistic. Nothing here would notice if one player's row were keyed wrongly, if two statistics were merged in one query, or if a second call replaced data it should add to.

I want one theme across the file: several players and repeated calls, per API area. I don't want a grab bag of unrelated assertions. Each new check rests on behaviour the file already states in its comments or shows in its expected rows, so I'm not guessing at semantics the tests never pin down.

For statistics, I add a third player, Ugo, inside the same loop over `StatisticType.values()`, with amounts 2 and 7. The existing comment shows the rules: TOTAL and XP sum, MAX keeps the largest, MIN the smallest, RECENT the last, and VARIABLE also sums (Sid's 12 and Tia's -4 show that). So Ugo's expected row is r_TOTAL=9,r_XP=9,r_MAX=7,r_MIN=2,r_RECENT=7,r_VARIABLE=9. Sid's and Tia's expectations stay as they are, which is the point: Ugo's updates, interleaved per type with theirs, must not move their values. I also read Ugo's r_MAX (7) and Tia's r_RECENT (-4) through `getStatisticValue`, so the read path is checked for more than one player. The `stat_type` query at the end lists registered statistics, not values, so it is unaffected.

For leaderboards, I add a separate test rather than widening the existing one. The existing one already pins the VIP hiding rule, and mixing in a second statistic there would blur what fails. Two TOTAL statistics, lb_wins and lb_deaths, get opposite orderings over Fay, Gus, Hal and Ida. Wins run 4 down to 1 and deaths 1 up to 4. Ranking is highest first, as Ava's 5 leading lb_kills shows. So with no VIP rows the lists should be Fay, Gus, Hal, "" and Ida, Hal, Gus, "". The fourth name becomes an empty string, by the same rule that blanks Dan. The forms that carry values hide no one, so they should give {Fay=4, Gus=3, Hal=2, Ida=1} and {Ida=4, Hal=3, Gus=2, Fay=1}. The unlimited form should equal them, as in the existing test. If the implementation ran one query over both statistics without grouping, the two lists would come out identical or mixed. Opposite orderings make that visible at once. Before reading, I wait until gym_stat_values holds 8 rows for the two codes, mirroring the count wait in the existing test.

For kills, I add a fourth call in the short form with the roles swapped: Lee kills Kai with "fist". The expected string gains ",Lee/Kai///1/fist//0/0/0". This follows the existing comment: the short form leaves display names and map empty and coordinates 0. It checks that killer and killed are written in place, not from some cached earlier pair. The comment above the query stays true.

For VIP, I add a new test in which Wil gets 3 days and then 4 more. Since `addVIPDays("Val", 5)` yields 5 remaining, an add that extends should leave 7. A second player, Xan, gets 2 days. Wil must still read 7, and I ask for it in lower case, since the lookup ignores case. Both names should appear in lower case in `getVIPListSync`. I read the log with CONCAT(action, days) and expect "add3,add4,add2". The existing tests query gym_kills and gym_vip_log without any player filter and still expect exact strings. That means the tables are probably emptied between tests, so an unfiltered log query is safe here too. I use `getVIPListSync` rather than the cached list because the cache may not have refreshed within the test.

For gold, I add a second player, Hew, with 7 for "win" after Gil's three log entries. Hew's own log should read "7win" and `getGold("Hew")` should be 7. The existing 10 + 5 - 4 = 11 checks for Gil follow directly, so they now also prove Hew's gold did not leak into Gil's.

For server status, after the existing checks I set the status a second time, to "Running". `getServerStatus` must give the new value, not the first one. I also ask `getServerStatusesByGameModes` for modes 2 and 3 only and expect 0, next to the existing case {2, 1} that expects 1. That pins that the mode list is really used as a filter and not ignored when no mode matches.

For settings, after the existing await that shows "KitChoice=2,loaded=1,Motto=hi", I set KitChoice again to 3. The in-memory read must give 3, and the row query must show "KitChoice=3,loaded=1,Motto=hi". That second string proves the second set updates the row rather than adding another: a duplicate would show up as an extra KitChoice entry in the GROUP_CONCAT.

For upgrades, a second loaded player, Kim, joins. Kim must not have Kit's cape, and Kit must not get Kim's wings. After Kit's cape is deleted, Kim must still hold wings, and a count on upgrade='wings' must still be 1. So deleting one player's upgrade must not touch another's. The existing cape count of 0 stays valid because Kim never gets a cape.

For player data, after the second load that "gives nothing more", I queue a new non-unique item, 2 gem, and load a third time. The inventory should be "[1 x badge, 5 x lobby_gold, 1 x crown, 2 x gem]", following the existing comment that queued items are added after what is already held. The ender chest should still be "[1 x sword]", and no queued row for Pam should be left with a null given_date. Under the present lines no case shows that the queue keeps working across repeated loads. Only the "nothing more" case is covered.

For BungeeCord, I add a test with two freshly joined players, Sam and Sol, each sent to a different server by `sendPlayerToServer`. The awaited lines are "[Sam -> BungeeCord] Connect SG_4" and "[Sol -> BungeeCord] Connect LOBBY_2". I deliberately leave `sendAllToLobby` out of this case, because the order in which it walks the online players is not something the file pins down. The existing test already covers it with one player.

I keep every existing assertion and expected string, and change only the kill expectation, which gains an entry. Names are new per test so nothing collides, and I reuse only calls the file already makes in the same way: `gym.join`, `gym.joinLoaded`, `gym.mark`, `gym.await`, `value`, `query`, `awaitQuery` and `Gym.execute`, plus `List.containsAll` from the standard library. No new imports are needed.

@@ -38,11 +38,18 @@
 			// The expected rows show that a lone negative update leaves no TOTAL, XP or MAX value,
 			// while MIN, RECENT and VARIABLE keep -4.
 			GennsGym.updateStatistic("Tia", "r_"+type, -4);
+			// Ugo's amounts 2 and 7 give TOTAL and XP 9, MAX 7, MIN 2, RECENT 7 and VARIABLE 9,
+			// and must leave Sid's and Tia's values as they are.
+			for (int amount : new int[] {2, 7}) GennsGym.updateStatistic("Ugo", "r_"+type, amount);
 		}
 		String values="SELECT GROUP_CONCAT(CONCAT(s.code, '=', v.value) ORDER BY s.stat_id) FROM gym_stat_values v JOIN gym_stats s USING (stat_id) WHERE v.player_name=";
 		awaitQuery(values+"'Sid'", "r_TOTAL=12,r_XP=12,r_MAX=5,r_MIN=3,r_RECENT=4,r_VARIABLE=12");
 		awaitQuery(values+"'Tia'", "r_MIN=-4,r_RECENT=-4,r_VARIABLE=-4");
+		awaitQuery(values+"'Ugo'", "r_TOTAL=9,r_XP=9,r_MAX=7,r_MIN=2,r_RECENT=7,r_VARIABLE=9");
 		assertEquals(3, (int) Gym.<Integer>value(f -> GennsGym.getStatisticValue("Sid", "r_MIN", f::complete)));
+		// Each player's value is read back on its own.
+		assertEquals(7, (int) Gym.<Integer>value(f -> GennsGym.getStatisticValue("Ugo", "r_MAX", f::complete)));
+		assertEquals(-4, (int) Gym.<Integer>value(f -> GennsGym.getStatisticValue("Tia", "r_RECENT", f::complete)));
 		// Each registered statistic stores its type code, in the order of registration.
 		assertEquals("T,X,MX,MN,R,V", query("SELECT GROUP_CONCAT(stat_type ORDER BY stat_id) FROM gym_stats WHERE game_id=1"));
 	}
@@ -71,16 +78,44 @@
 	}
 
 	@Test
+	void leaderboardsForSeveralStatisticsRankEachOnItsOwn() throws Exception
+	{
+		GennsGym.registerStatistic("lb_wins", StatisticType.TOTAL);
+		GennsGym.registerStatistic("lb_deaths", StatisticType.TOTAL);
+		String[] names={"Fay", "Gus", "Hal", "Ida"};
+		// Wins run from Fay's 4 down to Ida's 1 and deaths the other way round, so each ranking
+		// is the reverse of the other.
+		for (int i=0; i<names.length; i++)
+		{
+			GennsGym.updateStatistic(names[i], "lb_wins", 4-i);
+			GennsGym.updateStatistic(names[i], "lb_deaths", 1+i);
+		}
+		awaitQuery("SELECT COUNT(*) FROM gym_stat_values WHERE stat_id IN (SELECT stat_id FROM gym_stats WHERE code IN ('lb_wins', 'lb_deaths'))", "8");
+		String[] stats={"lb_wins", "lb_deaths"};
+		Map<String, List<String>> tops=value(f -> GennsGym.getTopPlayersByStatistic(stats, f::complete));
+		// Nobody here is a VIP, so the fourth name is hidden in both lists.
+		assertEquals(List.of("Fay", "Gus", "Hal", ""), tops.get("lb_wins"));
+		assertEquals(List.of("Ida", "Hal", "Gus", ""), tops.get("lb_deaths"));
+		Map<String, LinkedHashMap<String, Integer>> recent=value(f -> GennsGym.getTopPlayersByStatisticWithValue(stats, f::complete));
+		assertEquals("{Fay=4, Gus=3, Hal=2, Ida=1}", recent.get("lb_wins").toString());
+		assertEquals("{Ida=4, Hal=3, Gus=2, Fay=1}", recent.get("lb_deaths").toString());
+		Map<String, LinkedHashMap<String, Integer>> all=value(f -> GennsGym.getTopPlayersByStatisticWithValueNoLimit(stats, f::complete));
+		assertEquals(recent, all);
+	}
+
+	@Test
 	void killsAreLoggedInEachForm() throws Exception
 	{
 		GennsGym.addKill("Kai", "Lee", "bow");
 		GennsGym.addKill("Kai", "Lee", ChatColor.RED+"Kai", ChatColor.GREEN+"Lee", "sword");
 		GennsGym.addKill("Kai", "Lee", "Kai", "Lee", ChatColor.GOLD+"axe", "arena", 1, 2, 3);
+		// The same pair with the roles swapped keeps killer and killed in their own columns.
+		GennsGym.addKill("Lee", "Kai", "fist");
 		// The expected rows show three things. The short form leaves the display names empty. The
 		// forms without a map leave it empty and put 0 for each coordinate. Colour codes are
 		// stripped from names and weapons. Game id 1 comes from the test mode.
 		awaitQuery("SELECT GROUP_CONCAT(CONCAT_WS('/', killer, killed, killer_display, killed_display, game_id, weapon, map, x, y, z) ORDER BY id) FROM gym_kills",
-				"Kai/Lee///1/bow//0/0/0,Kai/Lee/Kai/Lee/1/sword//0/0/0,Kai/Lee/Kai/Lee/1/axe/arena/1/2/3");
+				"Kai/Lee///1/bow//0/0/0,Kai/Lee/Kai/Lee/1/sword//0/0/0,Kai/Lee/Kai/Lee/1/axe/arena/1/2/3,Lee/Kai///1/fist//0/0/0");
 	}
 
 	@Test
@@ -103,6 +138,21 @@
 	}
 
 	@Test
+	void vipDaysAddUpPerPlayer() throws Exception
+	{
+		assertTrue(Gym.<Boolean>value(f -> GennsGym.addVIPDays("Wil", 3, f::complete)));
+		assertTrue(Gym.<Boolean>value(f -> GennsGym.addVIPDays("Wil", 4, f::complete)));
+		// A second add extends the first rather than replacing it: 3 + 4 = 7.
+		assertEquals(7, (int) Gym.<Integer>value(f -> GennsGym.getVIPDaysRemaining("Wil", f::complete)));
+		assertTrue(Gym.<Boolean>value(f -> GennsGym.addVIPDays("Xan", 2, f::complete)));
+		assertEquals(2, (int) Gym.<Integer>value(f -> GennsGym.getVIPDaysRemaining("Xan", f::complete)));
+		// Xan's days leave Wil's alone.
+		assertEquals(7, (int) Gym.<Integer>value(f -> GennsGym.getVIPDaysRemaining("wil", f::complete)));
+		assertTrue(GennsGym.getVIPListSync().containsAll(List.of("wil", "xan")));
+		assertEquals("add3,add4,add2", query("SELECT GROUP_CONCAT(CONCAT(action, days) ORDER BY id) FROM gym_vip_log"));
+	}
+
+	@Test
 	void goldAndItems() throws Exception
 	{
 		String log="SELECT GROUP_CONCAT(CONCAT(amount, cause) ORDER BY id) FROM mindcrack_gold_log WHERE player_name='Gil'";
@@ -113,6 +163,10 @@
 		awaitQuery(log, "10win,5bonus");
 		GennsGym.removeGold("Gil", 4, "shop");
 		awaitQuery(log, "10win,5bonus,-4shop");
+		// Another player's gold is kept apart from Gil's.
+		GennsGym.addGold("Hew", 7, "win");
+		awaitQuery("SELECT GROUP_CONCAT(CONCAT(amount, cause) ORDER BY id) FROM mindcrack_gold_log WHERE player_name='Hew'", "7win");
+		assertEquals(7, GennsGym.getGold("Hew"));
 		// 10 + 5 - 4 = 11.
 		assertEquals(11, GennsGym.getGold("Gil"));
 		assertEquals(11, (int) Gym.<Integer>value(f -> GennsGym.getGold("Gil", f::complete)));
@@ -135,6 +189,11 @@
 		assertEquals(1, Gym.<List<ServerStatus>>value(f -> GennsGym.getServerStatusesByGameMode(1, f::complete)).size());
 		assertEquals(0, Gym.<List<ServerStatus>>value(f -> GennsGym.getServerStatusesByGameMode(2, f::complete)).size());
 		assertEquals(1, Gym.<List<ServerStatus>>value(f -> GennsGym.getServerStatusesByGameModes(new int[] {2, 1}, f::complete)).size());
+		// No server runs either of these modes.
+		assertEquals(0, Gym.<List<ServerStatus>>value(f -> GennsGym.getServerStatusesByGameModes(new int[] {2, 3}, f::complete)).size());
+		// A second status replaces the first.
+		GennsGym.setServerStatus("Running");
+		assertEquals("Running", GennsGym.getServerStatus());
 	}
 
 	@Test
@@ -158,6 +217,12 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM mindcrack_item_queue WHERE player_name='Pam' AND given_date IS NULL"));
 		// A second load gives nothing more.
 		assertEquals("[1 x badge, 5 x lobby_gold, 1 x crown]", items(Gym.<PlayerData>value(f -> GennsGym.getPlayerData(pam, f::complete)).inventory));
+		// An item queued after a load is given on the next one, after what was given before.
+		Gym.execute("INSERT INTO mindcrack_item_queue (player_name, item, amount, `unique`, queue_date) VALUES ('Pam', 'gem', 2, 0, NOW())");
+		PlayerData third=value(f -> GennsGym.getPlayerData(pam, f::complete));
+		assertEquals("[1 x badge, 5 x lobby_gold, 1 x crown, 2 x gem]", items(third.inventory));
+		assertEquals("[1 x sword]", items(third.enderchest));
+		assertEquals("0", query("SELECT COUNT(*) FROM mindcrack_item_queue WHERE player_name='Pam' AND given_date IS NULL"));
 	}
 
 	@Test
@@ -200,12 +265,26 @@
 		// The loaded row comes from joinLoaded.
 		awaitQuery("SELECT GROUP_CONCAT(CONCAT(setting, '=', IFNULL(value_int, value_string)) ORDER BY setting) FROM mindcrack_player_settings WHERE player_name='Kit'",
 				"KitChoice=2,loaded=1,Motto=hi");
+		// Setting a value again replaces it, both in memory and in its row.
+		GennsGym.setPlayerSetting(kit, "KitChoice", 3);
+		assertEquals(3, GennsGym.getPlayerSettingInt(kit, "KitChoice"));
+		awaitQuery("SELECT GROUP_CONCAT(CONCAT(setting, '=', IFNULL(value_int, value_string)) ORDER BY setting) FROM mindcrack_player_settings WHERE player_name='Kit'",
+				"KitChoice=3,loaded=1,Motto=hi");
 		GennsGym.addPlayerUpgrade(kit, "cape");
 		assertTrue(GennsGym.hasUpgrade(kit, "cape"));
+		// Upgrades belong to one player: Kim has none of Kit's, and Kit none of Kim's.
+		Player kim=gym.joinLoaded("Kim");
+		assertFalse(GennsGym.hasUpgrade(kim, "cape"));
+		GennsGym.addPlayerUpgrade(kim, "wings");
+		assertTrue(GennsGym.hasUpgrade(kim, "wings"));
+		assertFalse(GennsGym.hasUpgrade(kit, "wings"));
 		awaitQuery("SELECT COUNT(*) FROM mindcrack_player_upgrades WHERE upgrade='cape'", "1");
 		GennsGym.deletePlayerUpgrade(kit, "cape");
 		assertFalse(GennsGym.hasUpgrade(kit, "cape"));
 		assertEquals("0", query("SELECT COUNT(*) FROM mindcrack_player_upgrades WHERE upgrade='cape'"));
+		// Deleting Kit's upgrade leaves Kim's in place.
+		assertTrue(GennsGym.hasUpgrade(kim, "wings"));
+		awaitQuery("SELECT COUNT(*) FROM mindcrack_player_upgrades WHERE upgrade='wings'", "1");
 	}
 
 	@Test
@@ -217,6 +296,18 @@
 		GennsGym.sendAllToLobby();
 		// sendAllToLobby sends to LOBBY_1.
 		gym.await(from, "[Sue -> BungeeCord] Connect SG_3", "[Sue -> BungeeCord] Connect LOBBY_1");
+	}
+
+	@Test
+	void eachPlayerIsSentToHisOwnServer() throws Exception
+	{
+		Player sam=gym.join("Sam");
+		Player sol=gym.join("Sol");
+		int from=gym.mark();
+		GennsGym.sendPlayerToServer(sam, "SG_4");
+		GennsGym.sendPlayerToServer(sol, "LOBBY_2");
+		// Each message goes out through the player it is about, with that player's target.
+		gym.await(from, "[Sam -> BungeeCord] Connect SG_4", "[Sol -> BungeeCord] Connect LOBBY_2");
 	}
 
 	@Test
